Setting a photo as wallpaper crashes when the photo's file name has no extension. The extension is read before any check, so a name without a dot throws and the null and empty fallbacks never run. A normal save, one not made for the wallpaper, also doubles the extension, so "a.jpg" is saved as "a.jpg.jpg". Base name and extension should be derived safely, using ".jpg" when the name has no usable extension.

In copyAssetToGallery the extension is computed straight away as fName.substring(fName.lastIndexOf(".")). For a last path segment with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If fName were null, that same line would throw NullPointerException. Either way the later checks for null or empty names, which were meant to pick "wallpaper" or "image" with ".jpg", can never be reached. The exception is thrown before the try block that only catches IOException, so it escapes setAsWallpaper and takes the activity down.

The second flaw is in the path where saveAsWallpaper is false. There fName keeps its full name, extension included, and buildUniqueFileUrl then appends fExt again as fName + fExt. So "a.jpg" would be written as "a.jpg.jpg". The wallpaper route always passes true, so today only the first flaw is reachable, but both come from the same muddled name handling and I want to fix them together.

My plan is a small static helper next to buildUniqueFileUrl. It returns the extension with its leading dot, or null when the name is null, has no dot, or ends with a dot. A trailing dot gives no usable extension, and "wallpaper." would be a poor file name. The name block in copyAssetToGallery then needs only three cases. For a wallpaper the base is "wallpaper". A missing or empty name gets "image". Otherwise the extension, if there is one, is cut off the base name. The ".jpg" default is applied only after the base name is settled. That way a name with no extension is never shortened by the length of the default. I prefer this over patching each existing branch with try/catch around substring, because catching a runtime exception hides which case failed and still leaves the doubled extension in place.

Some example values. "a.b.jpg" as wallpaper gives ".jpg" and "wallpaper.jpg" both before and after. "a.png" as wallpaper gives "wallpaper.png" both times. A segment "photo" with no dot throws today, and afterwards gives "wallpaper.jpg". In the save path, "a.jpg" gives "a.jpg.jpg" today and "a.jpg" afterwards. The one case that changes on purpose is a trailing dot: "a." used to keep "." as its extension and now becomes ".jpg". A name that is only an extension, such as ".png", is an edge I keep close to today. Its extension stays ".png", and in the save path the stripped base would be empty, so it falls back to "image".

The existing comment about "a.b.jpg" giving ".jpg" still holds, and I extend it to mention the fallback. Nothing else in the file depends on how fExt was formed, since it only goes to buildUniqueFileUrl. A test should call the wallpaper action for an entry whose name has no extension and check that no exception escapes and that the copy ends in ".jpg". Whether the photo array has such an entry in the test resources still has to be checked. Otherwise the helper's cases are easy to cover directly.

@@ -135,21 +135,22 @@
             if (inputUri != null) {
                 String fName = inputUri.getLastPathSegment();
                 // The extension keeps its leading dot and is taken from the last dot onward, so
-                // "a.b.jpg" gives ".jpg".
-                String fExt = fName.substring(fName.lastIndexOf("."));
+                // "a.b.jpg" gives ".jpg". A name without a usable extension falls back to ".jpg".
+                String fExt = getFileExtension(fName);
                 if (saveAsWallpaper) {
-                    if (fName != null && !"".equals(fName)) {
-                        fExt = fName.substring(fName.lastIndexOf("."));
-                        fName = "wallpaper";
-                    } else {
-                        fName = "wallpaper";
-                        fExt = ".jpg";
-                    }
-                } else {
-                    if (fName == null || "".equals(fName)) {
+                    fName = "wallpaper";
+                } else if (fName == null || "".equals(fName)) {
+                    fName = "image";
+                } else if (fExt != null) {
+                    // Drops the extension from the base name so buildUniqueFileUrl does not add it
+                    // a second time.
+                    fName = fName.substring(0, fName.length() - fExt.length());
+                    if ("".equals(fName)) {
                         fName = "image";
-                        fExt = ".jpg";
-                    }
+                    }
+                }
+                if (fExt == null) {
+                    fExt = ".jpg";
                 }
 
                 File outputDir;
@@ -222,6 +223,23 @@
         }
 
         return "file://" + extDir + File.separator + fileName;
+    }
+
+    /**
+     * Returns the extension of fileName with its leading dot, taken from the last dot onward, or
+     * null when the name is null, has no dot, or ends with a dot.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if ((dot < 0) || (dot == fileName.length() - 1)) {
+            return null;
+        }
+
+        return fileName.substring(dot);
     }
 
     /**
